Dial buttons in the store contact list should open the dialer with a number that can actually be called. Today a stored number with an extension, such as "010-5550000转801" or "010-5550000 ext. 801", is handed over as raw text, and anything after a "#" is cut off. A field holding only spaces or a word still gets an active button.

The main number should be dialed first and the extension sent after a pause, "#" should reach the dialer, and a field without any digit should have a dimmed, disabled button. A number field of only spaces should show "-".

The dial button takes whatever text the contact carries and treats it as a phone number. bindCallButton only asks whether the string is empty, and the click listener builds the address as "tel:" plus that string through Uri.parse. That is fine for a plain number, but the two fields are free text as far as this code is concerned, and nothing between the bean and the dialer checks that the text is dialable.

The first failure is the extension. With contact.phone equal to "010-5550000转801", the present lines produce a tel address containing exactly that text. The dialer has no reason to understand the Chinese word for transfer, so it probably drops the character along with the hyphen and is left with 0105550000801, one long number that belongs to nobody. The user sees a correct label in the row and an incorrect number in the dialer, which is worse than having no button, because the mistake is easy to miss.

The second failure is specific to how the address is built. Uri.parse reads "#" as the start of a fragment, so "tel:010-5550000#801" has the scheme-specific part "010-5550000" and the fragment "801". A dialer that reads the scheme-specific part, which is the usual way, never receives the last four characters. Uri.fromParts("tel", dialString, null) encodes the "#" instead, and the scheme-specific part decodes back to "010-5550000#801". I switch to that for every number, since a leading "+" or inner spaces also survive the round trip.

The third failure is the enabled state. TextUtils.isEmpty is false for "  ", for "-" and for a word meaning "none", so hasNumber is true, the button is drawn at full alpha and a tap opens the dialer with nothing useful. The right question is whether the text holds a digit. I ask that in toDialString, which returns an empty string when there is none, and hasNumber then follows from that result. Because the enabled flag, alpha and listener all hang on hasNumber, they stay consistent without further work.

For extensions I replace the marker with a comma, which Android dialers treat as a short pause before sending the remaining digits. So "010-5550000转801" becomes "010-5550000,801", and "010-5550000 ext. 801" becomes the same string. The alternative is a semicolon, which makes the phone ask before sending the rest. I prefer the comma because the user already confirms the call in the dialer, since the intent is ACTION_DIAL, and a second prompt during the call adds little.

I could also cut the text at the marker and dial only the main number. That is simpler and reaches the switchboard, but it throws away the part that identifies the person, and the list exists to reach a particular contact. Stripping everything except digits is another tempting shortcut; it is exactly what creates the wrong long number, so the marker has to be recognised before any such cleaning could be safe.

The pattern is deliberately narrow. EXTENSION_MARKER matches only when there is a digit somewhere directly before the non-digit run that holds the marker and another digit directly after it. The non-digit text around the marker is swallowed, so "转分机801" after a main number still gives one pause, not two. A chain such as "400-5550000转2转3" becomes "400-5550000,2,3", because each marker sits between digits. I leave out a lone "x" as a marker, since masked numbers are often written with that letter and turning one into a pause would be a guess.

Text that does not fit stays as it is. "转801" has no digit before the marker, so it passes through whole, as does "010-5550000 ext", which has no digit after it. A number without a marker keeps its hyphens, brackets and inner spaces; only spaces at the ends are trimmed. Two numbers typed into one field are still passed on together. Choosing one of them is a separate question about the data, and I do not want to settle it silently here.

The digit test uses Character.isDigit rather than a comparison with '0' to '9'. Full-width digits are easy to type with a Chinese keyboard, and today such a number gets an active button. An ASCII-only check would disable it, which would be a step backwards for a field that may well work in the dialer.

The labels need a small matching correction. The comment in bind promises that no row is left with a blank label, yet a phone field of only spaces passes TextUtils.isEmpty and shows as blank. With the button now disabled for that value, a blank label beside a dimmed button looks broken, so phoneLabel returns "-" for it. Any other text is shown exactly as it was entered, extension marker included, because the readable form is what the user wants to compare with the dialer. A word such as "none" therefore stays visible while its button is disabled.

The helpers belong on the fragment itself, not in the holder: ContactHolder is a non-static inner class, and static methods inside one are not allowed at the Java levels Android projects of this kind probably use. They touch no fragment state, so being static also makes that plain. HostActivity loads the fragment by its class, and nothing about that changes, since everything I touch is private. The class comment does need correcting, because it says the button is disabled when the number is empty.

A test should bind a contact with phone "010-5550000转801" and check that the started intent has the scheme-specific part "010-5550000,801", and do the same for "010-5550000#801" expecting the text unchanged. It should bind "  " and expect "-" with a disabled button at alpha 0.45, and a digitless word with its text kept and the button disabled. A plain number should still arrive as entered. Rebinding one holder from a valid number to a blank one is worth covering too, because the listener has to become null again.

@@ -4,7 +4,8 @@
  * builds the nav bar, list and adapter; onInitFinish reads the title and store id, then calls
  * loadData. A missing store id, a request error and a success all pass through showData, which
  * replaces the adapter's rows and shows an empty label when there are none. A dial button opens
- * the phone dialer for its number and is dimmed and disabled when that number is empty.
+ * the phone dialer for its number, with a pause in place of an extension marker, and is dimmed
+ * and disabled when that number holds no digit.
  */
 package com.lc.fxmedia2.route.fragments;
 
@@ -27,10 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class CommerceContactListFrag extends BaseFragment {
+    /**
+     * The text between a main number and its extension: "ext" or the Chinese words for "transfer"
+     * and "extension", in simplified or traditional characters, with any non-digits around them.
+     * It only matches between two digits, so a marker without a number on both sides is left alone.
+     */
+    private static final Pattern EXTENSION_MARKER = Pattern.compile(
+            "(?<=\\d)\\D*?(?:\u8f6c|\u8f49|\u5206\u673a|\u5206\u6a5f|ext)\\D*(?=\\d)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Makes the phone wait briefly before it sends the digits that follow.
+     */
+    private static final String DIAL_PAUSE = ",";
+
     private ContactAdapter adapter;
     private TextView emptyView;
     /**
@@ -106,6 +121,36 @@
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the text to hand to the dialer, or an empty string when the number cannot be dialed.
+     */
+    private static String toDialString(String number) {
+        // Placeholders such as "-" or a word are not numbers, so they must not reach the dialer.
+        if (number == null || !hasDigit(number)) {
+            return "";
+        }
+        // Without the pause the extension digits would run on from the main number and form a
+        // different, longer number.
+        return EXTENSION_MARKER.matcher(number.trim()).replaceAll(DIAL_PAUSE);
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // isDigit also accepts full-width digits, which Chinese keyboards can produce.
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number as it was entered, or "-" when it is null, empty or only spaces.
+     */
+    private static String phoneLabel(String number) {
+        return number == null || number.trim().isEmpty() ? "-" : number;
+    }
+
     private class ContactAdapter extends RecyclerView.Adapter<ContactHolder> {
         private final List<StoreContactsListBean.Contact> data = new ArrayList<>();
 
@@ -159,8 +204,8 @@
             nameView.setText(TextUtils.isEmpty(contact.name) ? "-" : contact.name);
             positionView.setText(TextUtils.isEmpty(contact.appointment) ? "-" : contact.appointment);
             enterpriseView.setText(TextUtils.isEmpty(contact.enterprise) ? "-" : contact.enterprise);
-            mobileView.setText(TextUtils.isEmpty(contact.phone) ? "-" : contact.phone);
-            telephoneView.setText(TextUtils.isEmpty(contact.backup_phone) ? "-" : contact.backup_phone);
+            mobileView.setText(phoneLabel(contact.phone));
+            telephoneView.setText(phoneLabel(contact.backup_phone));
             // Each number gets its own button, so a contact with only a backup number still has
             // one working dial button.
             bindCallButton(mobileCallButton, contact.phone);
@@ -171,13 +216,17 @@
             // Holders are recycled, so enabled state, alpha and listener are all reset on every
             // bind; a null listener stops a recycled button from dialing the previous contact's
             // number.
-            boolean hasNumber = !TextUtils.isEmpty(number);
+            String dialString = toDialString(number);
+            boolean hasNumber = !dialString.isEmpty();
             button.setEnabled(hasNumber);
             button.setAlpha(hasNumber ? 1f : 0.45f);
             button.setOnClickListener(hasNumber ? v -> {
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
                 // call to the user.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                // fromParts encodes the number; Uri.parse would take a "#" as the start of a
+                // fragment and lose the rest.
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", dialString, null));
                 startActivity(intent);
             } : null);
         }
